The table call on this library accepts exactly one Lua table, so a script holding several record tables must call it once per table and stitch the results together itself. It should accept one or more tables in one call and return all resolved records together, in argument order.

Right now `execute` only proceeds when `params` holds exactly one element and that element is a `LuaTable`. Anything else, including two perfectly valid tables, falls into the else branch and raises `LuaError` 203. When the mapping table is present, the single table goes straight to `LuaJsonBridge.resolveRecords`, and its `Object[]` becomes `retObjects`. The limit is just the `params.length == 1` test plus the hard-coded `params[0]`. Nothing in the resolution step itself needs a single table.

I want to keep the one-table path exactly as it is, so existing scripts see the same array, or the same null if `resolveRecords` returns null. Only calls with more than one argument go through a new merging path. The merge resolves each table in turn and copies the pieces into one array in argument order. I am not changing `LuaJsonBridge`, because the batching is a concern of this binding and not of the resolver.

The validation order matters. Today a call with a non-table argument fails with the argument error even when `LuaJsonBridge.mappingTable` is null. So every argument is checked for being a `LuaTable` before the mapping check runs, and a mixed call still hits the same else branch as before. Empty `params` still fails, because the condition requires at least one element. If `resolveRecords` returns null for one of several tables, that table adds nothing instead of causing a NullPointerException during the copy. The log calls and error codes stay untouched.

Examples. With `params = {t1}`, old and new behaviour are the same: one `resolveRecords` call and its result returned as-is. With `params = {t1, t2}`, where t1 resolves to two entries and t2 to three, the present code throws `LuaError` 203. The new code returns a five-element array: t1's two entries, then t2's three. With `params = {t1, "x"}`, both versions throw the argument error. Tests should cover the single-table identity case, the concatenation order for two tables, the mixed-argument rejection, and a table whose resolution yields null inside a multi-table call.

@@ -15,12 +15,12 @@
       Object[] retObjects = null;
       if(methodID.intern() == StringDecoder.decode("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be78), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be18), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e4))) {
          KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b4b), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf131), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e4)), StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf166), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be5)));
-         if(params != null && params.length == 1 && params[0] instanceof LuaTable) {
+         if(params != null && params.length >= 1 && allTables(params)) {
             if(LuaJsonBridge.mappingTable == null) {
                KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e473), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b7a), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be89)), StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4dd), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4ca), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf101)));
                throw new LuaError(203, StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bac), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf1e0), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be5)), StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bda), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8b)));
             } else {
-               retObjects = LuaJsonBridge.resolveRecords((LuaTable)params[0]);
+               retObjects = params.length == 1 ? LuaJsonBridge.resolveRecords((LuaTable)params[0]) : resolveAll(params);
                KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeInterned("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be40), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e8)), StringDecoder.decode("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68becd), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e46f), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e1)));
             }
          } else {
@@ -30,4 +30,33 @@
 
       return retObjects;
    }
+
+   private static boolean allTables(Object[] params) {
+      for(int i = 0; i < params.length; ++i) {
+         if(!(params[i] instanceof LuaTable)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static Object[] resolveAll(Object[] params) {
+      Object[][] parts = new Object[params.length][];
+      int total = 0;
+      for(int i = 0; i < params.length; ++i) {
+         parts[i] = LuaJsonBridge.resolveRecords((LuaTable)params[i]);
+         if(parts[i] != null) {
+            total += parts[i].length;
+         }
+      }
+      Object[] merged = new Object[total];
+      int pos = 0;
+      for(int i = 0; i < parts.length; ++i) {
+         if(parts[i] != null) {
+            System.arraycopy(parts[i], 0, merged, pos, parts[i].length);
+            pos += parts[i].length;
+         }
+      }
+      return merged;
+   }
 }
